Editing a level in the logging table changes the live logger at once, and the table keeps no record of what was there before. After a debugging session the administrator has to remember every earlier level. A logger that had no level of its own cannot be returned to following its parent. The table model should be able to undo level edits made through the table, for one row or all together, and say whether there is anything to undo. Afterwards every row must show the level really in force. Editing itself should work as it does today.

The level column is a direct line to the running logger configuration. When setValueAt receives a value for column 2, it casts it to a string and passes it to entry.setLogLevel, and the header comment says that a row writes any new level straight to its logger. Nothing in that branch looks at what the logger held before the write, so the previous setting is gone once the call returns.

That matters because raising a logger to DEBUG is normally a temporary act. Someone investigates a problem, turns up a few packages, and then wants the system as quiet as it was. Today that depends on memory or on a restart.

There is a subtler loss too. The row's level comes from getEffectiveLevel, which reports the level in force even when the logger has none of its own. The table therefore shows the same text for a logger that is set to INFO and for one that merely inherits INFO. Once an inheriting logger is edited, picking INFO again looks like a return to the start but is not, because the logger now has INFO pinned on it.

Two loggers make this concrete: app with its own level INFO, and app.db with none. Both rows read INFO. Editing app.db to ERROR and then back to INFO under the present lines leaves app.db with its own INFO, so a later change of app to WARN no longer reaches it. With restoring in place, the remembered setting for app.db is null, restoring writes null back, and app.db follows app again.

So the thing to remember is the logger's own level from getLevel, not the effective one the row displays. I add lookupOwnLevel to LogEntry for that, next to the effective lookup, with a comment on the difference, since the two are easy to confuse.

Where to keep the remembered value is the main design choice. A field on LogEntry looks natural, but two rows can name the same package, and a row created after an edit would take the edited level for the original. Restoring would then depend on the order of the rows. A map in the model, keyed by package name, gives one original per logger however many rows refer to it.

The first edit has to win. rememberOriginalLevel runs just before entry.setLogLevel and stores the own level only when the package has no key yet. If app goes from INFO to DEBUG and then to ERROR, the map still holds INFO. The test must be containsKey and not a null check on get, because null is a legitimate stored value meaning that the logger inherits; a null check would let the second edit of app.db overwrite the right answer. HashMap accepts null values, so it fits.

The call also sits after the cast of inValue. If a caller passes something that is not a string, the cast fails as it does now and nothing is recorded for an edit that never happened.

Restoring one row looks up its package, does nothing when there is no remembered edit, and otherwise removes the key and writes the value to the logger. Restoring everything walks the map and then clears it. The order of the walk is irrelevant, because each write touches only that logger's own setting. Clearing the keys means a later edit starts a fresh record, so the feature can be used repeatedly.

The displayed levels need separate care, since each row holds the level it read when created or was last given. With app edited from INFO to DEBUG, a row for app.db created in the meantime reads DEBUG by inheritance. Restoring app alone would leave that row claiming DEBUG while INFO is in force. For that reason refreshLogLevels rereads every row, and it runs only after all the loggers have been written; refreshing during the walk could read a parent that has not been put back yet.

After rereading, the model reports all rows as updated through fireTableRowsUpdated, the counterpart of the insert event it already fires. I considered reporting only rows whose level differs, but the table is small and a full report also corrects a cell whose displayed text has drifted from the model. An empty table gets no event, because a range from 0 to -1 makes no sense. That case is possible if rows have been taken out of the list while an edit is still remembered, and the logger is still restored then, because the map does not depend on the rows.

There are limits worth stating. Only edits that arrive through setValueAt are remembered; code that calls setLogLevel on an entry directly bypasses the record. Loggers are also shared across the process, so if something else changes the same logger after the table edit, restoring overwrites that change with the earlier setting. Both seem right for an undo of table edits, and the comments speak of edits made through the table to keep that clear.

Existing use carries on as before. The logging controller builds the model from its own list, adds rows with addLogEntry and takes column headers from PACKAGE and LOG_LEVEL, and none of that needs to change. It gains two queries, isLogLevelEdited and hasEditedLogLevels, which suit enabling a menu item or button. Putting such a control on the screen is separate work there; until then the new methods simply wait for a caller.

A test should use two loggers in a parent and child relation and check the loggers as well as the cells. It should pin that two edits in a row restore the first setting, that an inheriting logger ends with getLevel returning null, that a child row shows the parent's restored level, and that restoring an unedited row changes nothing and fires nothing. Two rows for one package should both show the original level after either is restored, and hasEditedLogLevels should be false once everything is back.

@@ -3,7 +3,8 @@
  * column changes the live logger configuration. Each row is a LogEntry that reads its logger's
  * effective level when created and writes any new level straight to that logger. The columns are
  * fixed by the parallel COLUMNS and COLUMN_CLASSES arrays: package, description and level, all
- * shown as strings.
+ * shown as strings. The model also remembers the setting each logger had before its first edit
+ * through the table, so that edited levels can be put back, for one row or for all of them.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.model;
 
@@ -13,7 +14,9 @@
 import com.solvozo.base.application.table.AbstractTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -74,6 +77,8 @@
             // The edited value arrives as a level name string and is converted by the String
             // overload of setLogLevel.
             String logLevel = (String) inValue;
+            // Must happen before the new level is written, which overwrites the logger's setting.
+            rememberOriginalLevel(entry);
             entry.setLogLevel(logLevel);
         } else {
             throw new IllegalArgumentException("Unexpected column index: " + inColumnIndex);
@@ -85,6 +90,70 @@
         // Fires an insert for just the new last row; for example, with three rows already present
         // the new row is index 3, so rows 3 to 3 are reported.
         fireTableRowsInserted(_logEntries.size() - 1, _logEntries.size() - 1);
+    }
+
+    /**
+     * Tells whether the logger of the given row was edited through this table and has not been
+     * restored since.
+     */
+    public boolean isLogLevelEdited(int inRowIndex) {
+        return _originalLevels.containsKey(getRowAt(inRowIndex).getPackage());
+    }
+
+    /**
+     * Tells whether there is any edit made through this table that can still be restored.
+     */
+    public boolean hasEditedLogLevels() {
+        return !_originalLevels.isEmpty();
+    }
+
+    /**
+     * Gives the logger of the given row the setting it had before its first edit through this
+     * table. Does nothing if the logger was not edited.
+     */
+    public void restoreLogLevel(int inRowIndex) {
+        if (!isLogLevelEdited(inRowIndex)) {
+            return;
+        }
+        String packageName = getRowAt(inRowIndex).getPackage();
+        // A null level makes the logger inherit from its parent again.
+        Level originalLevel = _originalLevels.remove(packageName);
+        Logger.getLogger(packageName).setLevel(originalLevel);
+        refreshLogLevels();
+    }
+
+    /**
+     * Gives every logger edited through this table the setting it had before its first edit.
+     * Does nothing if no logger was edited.
+     */
+    public void restoreAllLogLevels() {
+        if (!hasEditedLogLevels()) {
+            return;
+        }
+        for (Map.Entry<String, Level> original : _originalLevels.entrySet()) {
+            Logger.getLogger(original.getKey()).setLevel(original.getValue());
+        }
+        _originalLevels.clear();
+        // Only now are all parents back in place, so inherited levels are read correctly.
+        refreshLogLevels();
+    }
+
+    private void rememberOriginalLevel(LogEntry inEntry) {
+        // Only the first edit counts. The key is tested rather than the value, because null is
+        // the remembered setting of a logger without a level of its own.
+        if (!_originalLevels.containsKey(inEntry.getPackage())) {
+            _originalLevels.put(inEntry.getPackage(), inEntry.lookupOwnLevel());
+        }
+    }
+
+    private void refreshLogLevels() {
+        // Every row is read again, since a restored logger may pass its level on to others.
+        for (LogEntry entry : _logEntries) {
+            entry.refreshLogLevel();
+        }
+        if (!_logEntries.isEmpty()) {
+            fireTableRowsUpdated(0, _logEntries.size() - 1);
+        }
     }
 
     public static class LogEntry {
@@ -101,6 +170,16 @@
             Logger logger = Logger.getLogger(_package);
             Level logLevel = logger.getEffectiveLevel();
             return logLevel;
+        }
+
+        private Level lookupOwnLevel() {
+            // Unlike the effective level this is null when the logger inherits its level.
+            return Logger.getLogger(_package).getLevel();
+        }
+
+        private void refreshLogLevel() {
+            // Only updates what the row shows; the logger itself is left alone.
+            _logLevel = lookupCurrentLevel();
         }
 
         public String getPackage() {
@@ -166,5 +245,11 @@
     private static final String INVALID_LEVEL_TEXT = "INVALID";
 
     private final List<LogEntry> _logEntries;
+
+    /**
+     * Own level of each logger edited through this table, as it was before the first edit, by
+     * package name. The value is null for a logger that inherited its level.
+     */
+    private final Map<String, Level> _originalLevels = new HashMap<String, Level>();
     
 }
